Sticker assets are always decoded at their full stored size. The sticker picker loads every matching image into memory at once, so large sticker sets waste memory and risk running out of it, even though thumbnails and most placements need far smaller images. Callers should be able to ask for the asset images under a prefix scaled down to roughly a given size, so that the longer side never falls below what was asked for. Existing calls must keep returning full-size images in the same order, with the same tolerance for failures.

Today `bitmapArrayList` lists the asset folder named by `Dir` and keeps every name that starts with `tag`. For each one it opens a stream and hands it straight to `BitmapFactory.decodeStream(ims)`. The comment right above that call states the cost plainly: each matching asset is decoded at full size. The whole result is held in one `ArrayList<Bitmap>`, so memory grows with the pixel count of every sticker in the set, not with how large they will be shown.

The sticker screen probably shows these bitmaps in a grid of small cells and passes one on as `RESULT_BITMAP`. A grid cell needs only a fraction of the pixels. Nothing in the current method lets a caller say so. The only way to get a smaller image is to decode it at full size and scale it afterwards, and that peak allocation is exactly what should be avoided.

I want a four-argument form that takes `maxSide`. The three-argument form delegates to it with 0. Zero or less means decode exactly as now, so the existing sticker call and the tests keep getting full-size bitmaps. Those tests compare images with `sameAs` and check the position in the list. I deliberately pass `null` options in that path rather than a fresh `Options`, so the decode goes through the same call the old code used.

For the scaled path I use the standard two-pass approach. The first pass opens the asset and decodes with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. A sample size is computed from those. The asset is then opened a second time and decoded for real with `inSampleSize` set. I reopen the asset instead of using mark and reset on one stream, because asset streams are cheap to reopen and this avoids guessing a mark limit. I use a power-of-two sample size rather than decoding and then calling `createScaledBitmap`. The point is to never allocate the full-size bitmap, and a power of two is what the decoder honours exactly.

The sample size is the largest power of two that keeps the longer side at or above `maxSide`. The loop doubles `sample` while `max(width, height) / (sample * 2) >= maxSide`. For a 1000×600 sticker with `maxSide` 256: 1000/2 = 500 passes, then 1000/4 = 250 fails, so the sample is 2 and the result is about 500×300. The old code would give 1000×600. For 512×512 with 256: 512/2 = 256 passes and 512/4 = 128 fails, so the result is 256×256. An image already smaller than `maxSide` stays at sample 1. If the bounds pass fails, `outWidth` and `outHeight` come back non-positive. The helper then returns 1 and the real decode behaves like a full-size decode.

Error handling stays in the same shape. The helper declares `IOException`, which needs the import. Anything thrown still lands in the existing empty catch around the loop, so a missing `Dir` or unreadable asset still yields the bitmaps decoded so far, and that comment stays true. The helper closes each stream in a `finally`. The old code closed only after the decode call returned. This also tidies a stream that could leak if decoding threw. A `null` from the decoder is still added to the list as before, so counts and positions match what callers see today.

Order is untouched: the loop still walks `imgs` in the order the asset list returns them and appends in place. The prefix check is also unchanged, so lookups such as "Sticker_1.p" or "AirPlane_1" match the same assets. The comment inside the loop must change, because "decoded at full size" is no longer always true. The class header also gets a note that the asset helper can scale down. `listAllImages` and the shared static fields have nothing to do with this need and stay as they are.

A few edge cases matter. A negative `maxSide` takes the same path as zero. A very small `maxSide` such as 1 drives the sample up until the longer side is 1 or 2 pixels; that is what was asked, and the loop ends because `sample * 2` grows until the quotient drops below `maxSide`. Sample doubling cannot overflow for realistic image sizes, since the loop stops once the quotient falls under `maxSide`. Non-square images are judged by their longer side, so neither dimension exceeds what the sample allows.

A test should pin down four things. With the three-argument form, results stay `sameAs` the current full-size decodes and list order is unchanged. With a positive `maxSide`, the same prefix gives the same count in the same order, and each bitmap's longer side is at least `maxSide` but less than twice it whenever the source was at least twice as large. Sources smaller than `maxSide` come back at original size. A missing folder still returns an empty list with `maxSide` set.

@@ -1,7 +1,8 @@
 /*
  * Holds shared mutable static state read and written across the app, plus two helpers that build
  * image lists. One helper collects file paths from a folder; the other decodes asset images whose
- * names match a prefix.
+ * names match a prefix, either at full size or sampled down by a power of two towards a requested
+ * size.
  */
 package com.Fenrolia.Photo.Frame.Collection.LoveDualPhotoFrame.Views;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -53,6 +55,15 @@
     public static Bitmap RESULT_BITMAP;
 
     public static ArrayList<Bitmap> bitmapArrayList(final Activity activity, final String tag, final String Dir){
+        return bitmapArrayList(activity, tag, Dir, 0);
+    }
+
+    /**
+     * Like the three argument form, but when maxSide is above zero each matching asset is decoded
+     * with the largest power-of-two sample size that keeps its longer side at or above maxSide.
+     * A maxSide of zero or less decodes at full size.
+     */
+    public static ArrayList<Bitmap> bitmapArrayList(final Activity activity, final String tag, final String Dir, final int maxSide){
         ArrayList<Bitmap> arrayList = new ArrayList<Bitmap>();
         try {
             // Any exception, including a missing Dir or an unreadable asset, is swallowed, and the
@@ -61,11 +72,9 @@
             for (int i = 0; i < imgs.length; i++) {
                 // Only names that start with tag are kept; shorter names are skipped.
                 if (imgs[i].startsWith(tag)) {
-                    InputStream ims = activity.getAssets().open(Dir + File.separator + imgs[i]);
-                    // Each matching asset is decoded at full size, in the order the asset list
-                    // returns names.
-                    Bitmap bmp = BitmapFactory.decodeStream(ims);
-                    ims.close();
+                    // Each matching asset is decoded in the order the asset list returns names,
+                    // at full size unless maxSide asks for a smaller one.
+                    Bitmap bmp = decodeAsset(activity, Dir + File.separator + imgs[i], maxSide);
                     arrayList.add(bmp);
                 }
             }
@@ -74,6 +83,40 @@
         return arrayList;
     }
 
+    private static Bitmap decodeAsset(final Activity activity, final String path, final int maxSide) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream bounds = activity.getAssets().open(path);
+            try {
+                BitmapFactory.decodeStream(bounds, null, options);
+            } finally {
+                bounds.close();
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream ims = activity.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            ims.close();
+        }
+    }
+
+    private static int sampleSizeFor(final int width, final int height, final int maxSide) {
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 
 
 }
